The page tests in the game server test repeat the same steps by hand. Every test clicks a page button and then runs the harness once. Two tests check row order with long chained `y(...) > y(...) && ...` conditions, and one of them looks up the same actor twice. When such a chain fails, JUnit reports a bare assertion error that doesn't say which pair of rows was out of order. I want the tests to state page order as a plain top-to-bottom list of the texts shown, to open pages in one step, and to report the offending pair by name when the order is wrong. Every existing check must stay just as strict.

Today each of the three tests opens its page the same way: `h.click("...")` followed by `h.run(1)`. The leaderboard and updates tests then check layout by looking up actors with `h.find`, turning each into a stage height with `y`, and joining strict `>` comparisons with `&&` into one `assertTrue`. The leaderboard check has three actors and two comparisons. The updates check has four texts and three comparisons. In that one, `h.find("2024-05-20")` appears twice, once on each side of the last `&&`.

The main weakness is how these chains fail. `assertTrue(boolean)` has no message. If the updates page put "Dice rolls fixed" above its date, the test would throw a plain `AssertionError`, and the reader would have to work out which of the three comparisons broke. They would also have no y values to go on. The chain is also hard to read: the order the test expects is a simple list (date, entry, date, entry), but that list is buried in nested calls. It is easy to get a single operand or operator wrong without noticing.

I want one static helper that takes the harness and the texts in the expected top-to-bottom order. It finds each neighbouring pair, compares their stage y, and asserts that the upper one is strictly higher. The message names both texts and their y values. A second small helper, `open`, does the click and the single run. That removes the repeated two-line pattern from all three tests.

I make the helper take texts rather than actors. Every current ordering check starts from a text anyway, so passing texts lets the helper build the failure message without depending on how `Actor.toString` renders a label. It also removes the local variables that existed only to feed the chain. In the updates test, `newer` and `older` were used for nothing but ordering, so they go away, along with the duplicate lookup of the second date. In the leaderboard test, `bob` and `me` were also used for the colour checks. Those checks now call `h.find("Me")` and `h.find("Bob")` directly. That is the same call the test already makes, and since the page holds one row per name it should find the same actors.

No check gets looser. The leaderboard test still asserts Bob above Me and Me above Alice, both strict. The updates test still asserts the June date above "Shared jackpot", "Shared jackpot" above the May date, and the May date above "Dice rolls fixed", in that order and all strict. Comparing neighbouring pairs with `>` gives exactly the conjunction written today. Pairs further apart follow by transitivity, and the old chain never checked them directly either. The colour assertions and the slot machine's `find` checks are untouched.

Here is an example of the new output. Suppose the leaderboard drew the own row above Bob, with Bob at stage y 500 and Me at 540. Today the test fails with an unlabelled `AssertionError`. With the helper, it fails at the first pair with the message `"Bob" (y=500.0) should be above "Me" (y=540.0)`. If the rows come out in the right order, for example Bob at 540, Me at 500 and Alice at 460, both versions pass.

There is one small difference in behaviour. The helper looks each text up as it reaches the pair, and it stops at the first failing pair. A missing text is therefore only noticed when its pair comes up, not all at once before any comparison. Today every `find` runs before the single expression or inside it, except for operands after a false comparison. `find` probably throws for a missing text in either case, so a test with an absent row still fails. That is the property that matters.

The comment on `y` currently says the ordering asserts rely on it. The helper is now its only caller, so I reword the comment to name it. The file header still says order is checked by stage y, which stays true. Both `Vector2` and `Actor` are still used by `y`, and `assertTrue` is still used inside the helper, so the imports don't change. The swipe in the slot machine test happens only once, so I leave it as it is. Its comment explains why it is needed right where it happens.

The helper takes a varargs list, so a test could pass one text or none. In that case the loop starting at index 1 makes no comparison, which is harmless. Every current caller passes at least three texts. For the updates test I add a short comment saying that each date heads its entry, newest first. That keeps the reason for the four-item list next to it, as the leaderboard test already does with its comment on coins.

Nothing outside this class uses these tests' private members, and the new helpers are private and static. The `send` helper, server start-up and tear-down, and the restoring of `GambleRPG.API_LINK` all stay exactly as they are. The fix is confined to how pages are opened and how their row order is asserted.

@@ -61,9 +61,27 @@
     }
 
     private static float y(Actor a) {
-        // Stage y grows upwards, so a larger value means higher on the page, which the ordering
-        // asserts rely on.
+        // Stage y grows upwards, so a larger value means higher on the page, which
+        // assertTopToBottom relies on.
         return a.localToStageCoordinates(new Vector2()).y;
+    }
+
+    /**
+     * Asserts that the actors showing the given texts stand on the page in exactly this order,
+     * each one strictly higher than the next, naming the first pair that is not.
+     */
+    private static void assertTopToBottom(GameHarness h, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            float above = y(h.find(texts[i - 1])), below = y(h.find(texts[i]));
+            assertTrue("\"" + texts[i - 1] + "\" (y=" + above + ") should be above \"" + texts[i]
+                    + "\" (y=" + below + ")", above > below);
+        }
+    }
+
+    /** Clicks the button with this text and runs the harness on so the page it opens is shown. */
+    private static void open(GameHarness h, String button) {
+        h.click(button);
+        h.run(1);
     }
 
     @Test
@@ -77,14 +95,12 @@
         GameScreen.giveDiamonds(new BigDecimal("20000"));
         h.run(1);
 
-        h.click("LEADERBOARD");
-        h.run(1);
-        Actor bob = h.find("Bob"), me = h.find("Me"), alice = h.find("Alice");
+        open(h, "LEADERBOARD");
         // The player saved with 5000000 coins must be on top and the one with 300 at the bottom,
         // with the own row between them.
-        assertTrue(y(bob) > y(me) && y(me) > y(alice));
-        assertEquals(FlatColors.GREEN, me.getColor());
-        assertEquals(Color.WHITE, bob.getColor());
+        assertTopToBottom(h, "Bob", "Me", "Alice");
+        assertEquals(FlatColors.GREEN, h.find("Me").getColor());
+        assertEquals(Color.WHITE, h.find("Bob").getColor());
     }
 
     @Test
@@ -99,8 +115,7 @@
         h.drag(600, 640, 100, 640);
         h.run(1);
 
-        h.click("SLOT MACHINE");
-        h.run(1);
+        open(h, "SLOT MACHINE");
         h.find("101.50k");
         h.find("Last winner: Carol (102.50k)");
     }
@@ -117,10 +132,9 @@
         h.game.fetchUpdatesCatsFromQuanetro();
         h.run(1);
 
-        h.click("UPDATES");
-        h.run(1);
-        Actor newer = h.find("Shared jackpot"), older = h.find("Dice rolls fixed");
-        assertTrue(y(h.find("2024-06-02")) > y(newer) && y(newer) > y(h.find("2024-05-20")) && y(h.find("2024-05-20")) > y(older));
+        open(h, "UPDATES");
+        // Each date heads its own entry, newest first.
+        assertTopToBottom(h, "2024-06-02", "Shared jackpot", "2024-05-20", "Dice rolls fixed");
         assertEquals(new Color(0x2ECC71FF), h.find("NEW").getColor());
         assertEquals(new Color(0xE74C3CFF), h.find("FIX").getColor());
     }
